The USB search in the Add USB Device dialog leaves no trace of what it did. It probes up to eight port IDs, but nothing records which IDs were tried or why each one failed. A BySharedPortException is caught and dropped without a word. An operating system that matches neither branch gives no sign of its own. If every probe just fails to open, the user gets no message box at all. When a printer is not found, support has nothing to go on. Each probe, its outcome and the final "nothing found" case should be logged. What the dialog shows and stores must not change.

When Search is clicked, the handler asks ConfigureUtil for a base ID for the current type through typecase(). It then loops i from 0 to 7. On each pass it builds a ByCommPortWindowsUSB or a ByCommPortLinuxUSB, depending on os.name, for ID typeID + i, and calls open(). On success it writes the offset into text_1, stores typeID + i in usbID, closes the port and returns. On failure it closes the port and continues. The catch block for BySharedPortException is empty. After the try, an i == 7 check opens a warning MessageBox.

That message box is reached far less often than it looks. Both OS branches end every normal pass with either return or continue. So the i == 7 check only runs when the eighth attempt throws, or when os.name contains neither "WINDOWS" nor "LINUX". In the most ordinary failure, the user clicks Search and nothing happens. That failure is eight ports that open and answer false. The text field stays empty and usbID keeps whatever it had. The caller in AddPrinter then sees getUsbID() == 0 and cannot tell a failed search from one that never ran. The swallowed exception, the base ID that was used and the OS that was detected are all lost too.

I want the diagnostics to live in this dialog, because only the handler knows the base, the offset and which branch ran. I use java.util.logging from the standard library. The file has no logging library today, and adding one for a single dialog would be out of proportion. A private static final Logger named after the class, plus the Level and Logger imports, is all the setup needed. Showing more message boxes would be the other way to surface failures. But that would change what the user sees, and the task is to record, not to alter behaviour. So text_1, usbID and the existing MessageBox stay exactly as they are.

The levels follow how unusual each event is. A port that answers is logged at INFO, with the type, the platform, the full usbID and the offset. That ties the "X(U) 2" shown in the field to the stored ID. A port that does not answer is routine during a search, so it goes to FINE with its ID and type. A BySharedPortException is a real fault, so it is logged at WARNING, with the exception attached so the stack trace survives. The catch variable exce is already there and only needs to be used.

An operating system that matches neither branch falls through both if blocks to the end of the try. Right there, in front of the catch, I log a WARNING with the os.name value. I guard it with i == 0 so the same sentence is not written eight times. After the loop I add one WARNING that runs only when no probe returned. It names the type, the ID range typeID to typeID + 7 and the value usbID keeps. This is the only WARNING record of the silent case, where all eight ports answered false. I also add a comment there saying that this line is reached even when no message box was shown. The existing comment on the i == 7 block stays accurate, so it needs no change.

For an example, take type "X" with typeID 100 on Windows, where IDs 100 and 101 answer false and 102 opens. Today the field shows "X(U) 2", usbID becomes 102, and nothing else is recorded. With the new lines the field and usbID are the same. The log then holds two FINE entries for IDs 100 and 101 and one INFO entry saying type X answered on Windows USB ID 102 at offset 2. Because the handler returns, the post-loop warning is not written.

In a second case, all eight IDs answer false and usbID was 0. Today the user sees nothing at all. With the new lines there are eight FINE entries and one WARNING. That warning says no printer of type X answered on IDs 100 to 107 and that usbID stays 0, which matches what AddPrinter then checks.

Nothing a caller relies on moves. getUsbID, setType and open keep their signatures and results, and no field is renamed. A test should drive the Search handler with a stub port class that never answers. It should check that usbID is unchanged and that exactly one WARNING names the range typeID to typeID + 7. A second test should make the eighth open throw and check that the exception is attached to a WARNING record and the message box still appears.

@@ -13,6 +13,9 @@
 import com.alratia.jpos192.comm.ByCommPortLinuxUSB;
 import com.alratia.jpos192.comm.ByCommPortWindowsUSB;
 import com.alratia.jpos192.comm.BySharedPortException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +53,11 @@
 	 * Base USB ID for the current type, recomputed by typecase() on each Search click.
 	 */
 	int typeID;
+	/**
+	 * Records each probe of the Search button, so a search that finds nothing can be traced.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SearchUSB.class.getName());
 
 	public int getUsbID() {
 		return usbID;
@@ -173,10 +181,16 @@
 								text_1.setText(type + "(U) "
 										+ Integer.toString(i));
 								usbID = typeID + i;
+								LOGGER.info("USB printer of type " + type
+										+ " answered on Windows USB ID " + usbID
+										+ " (offset " + i + ")");
 								bcpwu.close();
 								return;
 							}
 							if (!ok) {
+								LOGGER.fine("Windows USB ID "
+										+ Integer.toString(typeID + i)
+										+ " did not answer for type " + type);
 								bcpwu.close();
 								continue;
 							}
@@ -191,16 +205,32 @@
 								text_1.setText(type + "(U) "
 										+ Integer.toString(i));
 								usbID = typeID + i;
+								LOGGER.info("USB printer of type " + type
+										+ " answered on Linux USB ID " + usbID
+										+ " (offset " + i + ")");
 								bcplu.close();
 								return;
 							}
 							if (!ok) {
+								LOGGER.fine("Linux USB ID "
+										+ Integer.toString(typeID + i)
+										+ " did not answer for type " + type);
 								bcplu.close();
 								continue;
 							}
 						}
 
+						// Both branches above always return or continue, so this is reached only
+						// when the OS is neither Windows nor Linux.
+						if (i == 0) {
+							LOGGER.warning("USB search is not supported on OS \""
+									+ System.getProperty("os.name") + "\"");
+						}
+
 					} catch (BySharedPortException exce) {
+						LOGGER.log(Level.WARNING, "Opening USB ID "
+								+ Integer.toString(typeID + i) + " for type "
+								+ type + " failed", exce);
 					}
 
 					// 最后一次仍未找到，则提示未找到打印机
@@ -214,6 +244,11 @@
 						nousb.open();
 					}
 				}
+				// Reached whenever no probe returned, including when every port simply failed to
+				// open and no message box was shown.
+				LOGGER.warning("No USB printer of type " + type
+						+ " answered on IDs " + typeID + " to " + (typeID + 7)
+						+ "; usbID stays " + usbID);
 
 			}
 		});
